The main screen can act on the same navigation event twice. The view model keeps its last navigation value, and every new observer receives it. Suppose a user opens the tour viewer or the licences, rotates the device, and comes back. The recreated main screen is handed the old event and opens that screen again, so the user lands where they just left. The screen should act on each navigation event only once, even across configuration changes. An event that arrived but was never acted on must still be delivered after recreation.

In onCreate the activity subscribes to viewModel.getNavigation() with itself as the lifecycle owner and passes each value straight to navigate. The comment on that line says it: a new observer also receives the latest value. Both view models come from Koin with the activity as ViewModelOwner, so they outlive configuration changes. Their navigation LiveData does too, and it still holds whatever event was posted last.

Together these make a replay. Take the full tour button. It reports TourRequest.Start, sends MainAction.StartTour, and the view model probably answers with NavigationEvent.OpenViewer. navigate starts TourViewerActivity. Now the user rotates the device inside the viewer and presses back. The main screen was in the background during the change, so it is rebuilt. Its onCreate registers a new observer, and when it reaches STARTED the LiveData hands it OpenViewer again. Today that value goes straight to navigate, which starts the viewer a second time. OpenLicenses and OpenCustomTour behave the same way.

The fix has to live in this activity. The LiveData type and the view model belong elsewhere, and changing them to a consumable-event wrapper would touch every observer of that API. Changing the LiveData itself may also matter to other code that reads its value. What the activity can do is remember whether the value currently held by the view model has already been acted on, and carry that fact across recreation in the saved instance state.

Identity alone is not enough to spot a replay. The events are Kotlin objects, so a second OpenViewer after a second tap is the same INSTANCE as the first. The comparison in navigate relies on exactly that. So I record an extra fact. In onSaveInstanceState I store a boolean: is there a current value, and is it the very object this instance last passed to navigate? In the next onCreate, the first delivery is treated as a replay only under three conditions. The bundle is non-null, that saved flag is true, and the view model still holds a non-null value. If all three hold, the observer drops the first delivery and clears the flag. Every later delivery goes to navigate as before.

The three conditions each cover a real case. Without a bundle this is a fresh start, and nothing should be dropped. If the previous instance never acted on the current value, the event is still pending and must go through. For example, it may have been posted while the screen was stopped and not yet delivered when state was saved. If the view model's value is null, as it probably is after process death when a new view model is built, nothing will be replayed. Keeping a skip flag armed in that case would swallow the next real event, so the null check is essential.

To track what was acted on, I route the observer through a small method in front of navigate. It handles the skip and then records the event as the last handled one. Only then does it call navigate. Putting the bookkeeping in that method, rather than inside navigate, keeps navigate a pure mapping from event to screen. Its four branches and the "does nothing" fallthrough stay as they are. An event that matches none of the four is still recorded as handled, because the observer did receive it. When a replay is dropped, the last-handled field is set in onCreate to the current value. If the recreated screen then saves state again before anything new arrives, it correctly reports the value as handled.

Here are the two cases side by side. After the tap-rotate-back sequence, the saved flag is true and getValue() returns OpenViewer. The new code sets skipReplayedNavigation to true, so the first delivery returns early and no second TourViewerActivity starts. Today that same delivery starts it. In the second case, the user rotates the idle main screen without ever tapping anything. getValue() is null, the flag stays false, and no value is delivered. Both old and new code do nothing here, which is right.

The onStart ordering needs care. setupComponents runs in onStart, and the replay reaches the observer when the lifecycle reaches STARTED, which is probably just after onStart returns. Suppose setupComponents posted a new navigation value synchronously. Then the first delivery would be that new value rather than the replay, and the skip would drop it. The class documentation says setupComponents turns the bubble hint off, so it probably does not touch navigation. That still has to be checked in the view model.

There is one remaining gap, and I accept it. Suppose the same singleton event is posted again while the screen is stopped, and state is saved before it is delivered. The saved flag would then read true, because the identical object was handled earlier. That needs two identical navigations without the user returning to this screen in between, which the button-driven flow here does not produce.

Close is fine. It finishes the screen, and a finishing activity is not recreated, so a replayed Close has no later instance to reach. The menu path through OpenLicenseAction and both buttons keep their current order, with each button's report sent before its event, and they gain nothing new. The only caller-visible difference is that a replayed navigation value no longer opens a screen.

Besides the observer and the new state method, I need a saved-state key constant, the two fields, the skip computation placed right after both view models are assigned, and a NonNull import for the onSaveInstanceState override. Three comments now say something false, so I rewrite them: the observe comment, the class documentation, and the file header that describes how navigation LiveData becomes activity starts.

A test should cover three recreation cases with a controllable navigation LiveData. After OpenViewer has been handled and the activity is recreated, no new TourViewerActivity intent is started. With a value posted while stopped and not yet delivered, recreation still starts the matching screen. With a null value and a saved flag of true, the next posted event is still acted on. A fourth case should confirm that a tap after a dropped replay opens the viewer normally.

@@ -2,7 +2,9 @@
  * Connects the main screen's buttons and its licences menu item to TourMainViewModel, and turns
  * the view model's navigation LiveData into activity starts or finish. Each button first reports a
  * TourRequest to TourReportViewModel and then sends a MainAction. The view model answers through
- * getNavigation, which navigate maps to a screen.
+ * getNavigation, which navigate maps to a screen. Because the view model outlives configuration
+ * changes, its last navigation value is handed to each new observer; the activity remembers in its
+ * saved state whether that value was already acted on and then drops the replay.
  */
 package com.motorola.mototour.presentation.main;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.motorola.mototour.R;
@@ -30,15 +33,31 @@
 /**
  * The launcher screen: the full tour, the custom tour and the licences. It follows the view
  * model's navigation, reports which tour the user starts, and once shown it turns the bubble hint
- * off.
+ * off. Each navigation event is acted on once: after a configuration change, the value the view
+ * model still holds is not followed again if the previous instance already followed it.
  */
 public final class TourMainActivity extends AppCompatActivity {
+    /**
+     * Saved-state key that records whether the navigation value held by the view model had
+     * already been acted on when this screen saved its state.
+     */
+    private static final String KEY_NAVIGATION_HANDLED = "navigation_handled";
+
     /**
      * Both view models are assigned in onCreate, before any listener or lifecycle callback that
      * uses them can run.
      */
     private TourMainViewModel viewModel;
     private TourReportViewModel reportViewModel;
+    /**
+     * The navigation event this instance last acted on, or null if it has not acted on any yet.
+     */
+    private NavigationEvent lastHandledNavigation;
+    /**
+     * True while the first value delivered to the navigation observer is expected to be a replay
+     * of an event that an earlier instance of this screen already acted on.
+     */
+    private boolean skipReplayedNavigation;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,6 +71,15 @@
                 Reflection.getOrCreateKotlinClass(TourMainViewModel.class), null);
         reportViewModel = (TourReportViewModel) ActivityExtKt.getViewModel(this, null, null, () -> ViewModelOwner.Companion.from(this, this),
                 Reflection.getOrCreateKotlinClass(TourReportViewModel.class), null);
+        // After a configuration change the view models, and with them the last navigation value,
+        // outlive this activity. If the previous instance already acted on that value, the
+        // observer below is handed it again and must not open the screen a second time.
+        NavigationEvent current = viewModel.getNavigation().getValue();
+        skipReplayedNavigation = bundle != null && current != null
+                && bundle.getBoolean(KEY_NAVIGATION_HANDLED, false);
+        if (skipReplayedNavigation) {
+            lastHandledNavigation = current;
+        }
         // The report is sent before the event on purpose: onEvent may trigger navigation that
         // starts another screen.
         binding.startFullTourButton.setOnClickListener(view -> {
@@ -62,9 +90,10 @@
             reportViewModel.report(TourRequest.Browse.INSTANCE);
             viewModel.onEvent(MainAction.StartCustomTour.INSTANCE);
         });
-        // The activity is the lifecycle owner, so navigate runs only while the screen is started,
-        // and a new observer also receives the latest value.
-        viewModel.getNavigation().observe(this, this::navigate);
+        // The activity is the lifecycle owner, so the observer runs only while the screen is
+        // started. A new observer also receives the latest value, which onNavigationChanged drops
+        // when it is a replay of an event already acted on.
+        viewModel.getNavigation().observe(this, this::onNavigationChanged);
     }
 
     @Override
@@ -73,6 +102,16 @@
         // This runs on every onStart, not just the first one, so it repeats each time the screen
         // becomes visible again.
         viewModel.setupComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps its last navigation value; record whether this instance has
+        // already acted on it, so the next instance can tell a replay from a pending event.
+        NavigationEvent current = viewModel.getNavigation().getValue();
+        outState.putBoolean(KEY_NAVIGATION_HANDLED,
+                current != null && current == lastHandledNavigation);
     }
 
     @Override
@@ -92,6 +131,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void onNavigationChanged(NavigationEvent event) {
+        if (skipReplayedNavigation) {
+            // The first delivery after a configuration change repeats the value the previous
+            // instance already handled, so only the flag is cleared.
+            skipReplayedNavigation = false;
+            return;
+        }
+        lastHandledNavigation = event;
+        navigate(event);
+    }
+
     private void navigate(NavigationEvent event) {
         // Kotlin object events are singletons, so comparing by identity with INSTANCE is enough.
         // An event that matches none of the four does nothing.
